RegistrationData carries every registration field as a loose string or list, and nothing in it can say whether the collected values are fit to submit. A screen can hand over a blank mobile number or email, a re-entered password that differs from the first, a "from" range above the "to" range, a non-numeric employee count, or no market at all, and the values are posted as they are. Each screen would have to repeat its own checks. The class should be able to report, for each part of the form and for the whole, which fields are missing or malformed.

Today the class is a plain holder. It has seventeen string fields, five lists, a Parcel round trip, a toString and getters and setters. None of its methods looks at what the strings contain. The step that finishes the form reads the getters straight into the post parameters: CompanyTypeID, Email, Password, CompanyName, OwnerName, StateID, CityID, MarketID, Others, AgentTypeID, NoOfEmployee, FromRange and ToRange. Whatever ended up in the fields is sent.

The fields themselves show where things can go wrong. MobileNo and EmailAddress are free text. Password and RePassword are kept side by side, and nothing compares them. FromRange and ToRange are strings, so nothing says they are numbers or that they come in the right order. NoOfEmployee is also a string. Market and MarketNew are two ways of naming a market, and MarketNew goes out under the name Others. That suggests one of the two has to be filled, but nothing checks it.

The rules belong here and not in each fragment, because this object is what moves between the steps and what gets posted. If every screen writes its own checks, they will drift apart. The edit-profile screen also builds one of these through setters, and it would need the same rules again. A method on the data can be called from any step, and also just before posting.

I report problems instead of returning a single boolean or throwing an exception. A screen needs to know which input to mark, and a form usually has several faults at once. So I add a public enum, Problem, with one value per fault. Each value's name says which field it concerns. Every validation method returns an ArrayList of these values in a fixed order. An empty list means the data passes. ArrayList is already imported and already used across the class, so the return type matches the rest of the code.

I split the checks the way the fields are grouped. validateAccount covers MobileNo, EmailAddress, Password, RePassword and CompanyType. These are the same five fields that resetOnCompanyTypeChange treats as the account part. validateCompany covers CompanyName, OwnerName, NoOfEmployee and the range. validateAddress covers Address, State, City and the market pair. validate runs all three and returns the problems in that order. isValid is true exactly when validate finds nothing. A step can check only its own part, and the final step can check everything.

"Missing" means null or only whitespace. A small static isBlank helper handles that, so a field of spaces counts the same as an empty field. For MobileNo and EmailAddress, a blank value gives only the MISSING problem, not the INVALID one too. That way one fault never produces two messages. Shape checks run on the trimmed value. The mobile number must be 10 to 15 digits with an optional leading plus. The email must have one at sign with no whitespace and a dot in the part after it. I keep both patterns loose on purpose. Their job is to catch typing slips, not to prove an address exists. Both are compiled once as static Pattern constants, and I add the java.util.regex import for them.

Password is checked for blank first. Only if it is present is it compared with RePassword using equals, and that comparison is exact, with no trimming, because spaces inside a password are meaningful. A null RePassword next to a filled Password counts as a mismatch. CompanyType only has to be present. It is posted as an ID and I know nothing about its values, so I do not check it against a list.

For the company part, CompanyName and OwnerName are required. NoOfEmployee is optional, but when it is given it must be whole digits. I test that with a digit pattern instead of Integer.parseInt, so a long run of digits is not rejected just because of integer overflow.

The range needs the most care. If both ends are blank, that is acceptable, because nothing in the class says a range is required. If only one end is filled, the problem is RANGE_INCOMPLETE. If both are filled, each one is parsed as a BigDecimal, which needs a new import. I chose BigDecimal because a range may carry decimals and a string compare would put "1000" before "200". A value that does not parse, or that is negative, gives RANGE_INVALID. Only when both ends are valid does from above to give RANGE_REVERSED. BigDecimal accepts forms such as "+5" and "1e3", and I accept that looseness. Equal ends pass, because compareTo returns zero.

For the address part, Address, State and City are required. MARKET_MISSING is reported only when Market and MarketNew are both blank, since either one names the market. That matches how the two are posted as MarketID and Others.

Here are two examples. Take FromRange "500" and ToRange "100", with CompanyName and OwnerName filled and NoOfEmployee "12". Today nothing objects and both strings are posted. With the new method, validateCompany returns a list holding only RANGE_REVERSED. Now take MobileNo "98765 43210", EmailAddress "buyer@mail", Password "abc123", RePassword "abc124" and CompanyType "2". Today the values pass straight through. validateAccount returns MOBILE_NO_INVALID (the inner space breaks the digit run), EMAIL_ADDRESS_INVALID (no dot after the at sign) and PASSWORD_MISMATCH, in that order.

Nothing existing changes. The constructors, resetOnCompanyTypeChange, writeToParcel, the Parcel constructor, toString and every getter and setter stay as they are. The Parcel byte layout is untouched, and the enum is not part of it. Existing callers compile and behave exactly as before. The validation methods only read fields; they never trim or rewrite stored values, so what gets posted still depends only on the setters. The class comment at the top gains a sentence about the new checks, so it keeps describing the whole class.

Tests should pin down several behaviours. A default-constructed instance yields every MISSING problem in declaration order, but no range or employee problem, because those fields are optional. A blank field gives MISSING and never INVALID. Both range ends blank passes. One end alone gives RANGE_INCOMPLETE. "abc" against "100" gives RANGE_INVALID. "-1" against "5" gives RANGE_INVALID. "5" against "5" passes, and "500" against "100" gives RANGE_REVERSED. Market blank with MarketNew filled passes. Passwords that differ only by a trailing space give PASSWORD_MISMATCH. isValid must agree with an empty validate result.

@@ -5,15 +5,29 @@
  * presence flag, and the Parcel constructor reads them back in that same order.
  * resetOnCompanyTypeChange copies the account fields from another instance into this one.
  * Constructors, getters and setters hand lists over by reference rather than copying them.
+ * validateAccount, validateCompany, validateAddress and validate report missing or malformed
+ * fields as Problem values without changing any field; isValid is true when validate finds none.
  */
 package com.at.textileduniya.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class RegistrationData implements Parcelable {
+
+	/**
+	 * Loose shape checks used by the validation methods. They catch typing slips, not whether an
+	 * address or number really exists: an email needs one "@" with a dot after it and no
+	 * whitespace, a mobile number needs 10 to 15 digits with an optional leading "+", and an
+	 * employee count needs digits only.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+	private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
 	private String MobileNo;
 	private String EmailAddress;
@@ -50,6 +64,48 @@
 	private ArrayList<PortfolioCompanyType> PortfolioCompnayType;
 
 	/**
+	 * One value per fault the validation methods can report. Each name starts with the field it
+	 * concerns, so a screen can show the message next to the matching input. A blank field only
+	 * ever yields its MISSING value, never also its INVALID value.
+	 */
+	public enum Problem {
+		/** MobileNo is null or only whitespace. */
+		MOBILE_NO_MISSING,
+		/** MobileNo, trimmed, is not 10 to 15 digits with an optional leading "+". */
+		MOBILE_NO_INVALID,
+		/** EmailAddress is null or only whitespace. */
+		EMAIL_ADDRESS_MISSING,
+		/** EmailAddress, trimmed, has no single "@" followed by a dot, or contains whitespace. */
+		EMAIL_ADDRESS_INVALID,
+		/** Password is null or only whitespace. */
+		PASSWORD_MISSING,
+		/** RePassword is not exactly equal to Password; nothing is trimmed before comparing. */
+		PASSWORD_MISMATCH,
+		/** CompanyType is null or only whitespace. */
+		COMPANY_TYPE_MISSING,
+		/** CompanyName is null or only whitespace. */
+		COMPANY_NAME_MISSING,
+		/** OwnerName is null or only whitespace. */
+		OWNER_NAME_MISSING,
+		/** NoOfEmployee is given but, trimmed, is not made of digits only. */
+		NO_OF_EMPLOYEE_INVALID,
+		/** Only one of FromRange and ToRange is given. */
+		RANGE_INCOMPLETE,
+		/** FromRange or ToRange is not a number, or is negative. */
+		RANGE_INVALID,
+		/** FromRange is greater than ToRange. */
+		RANGE_REVERSED,
+		/** Address is null or only whitespace. */
+		ADDRESS_MISSING,
+		/** State is null or only whitespace. */
+		STATE_MISSING,
+		/** City is null or only whitespace. */
+		CITY_MISSING,
+		/** Market and MarketNew are both null or only whitespace. */
+		MARKET_MISSING
+	}
+
+	/**
 	 * Copies MobileNo, EmailAddress, Password, RePassword and CompanyType from the given instance
 	 * into this one. Every other field of this object, including ProfileImage and all lists, keeps
 	 * its current value, and the argument is not changed. A null argument throws
@@ -64,6 +120,34 @@
 
 		CompanyType=registrationData.CompanyType;
 
+	}
+
+	/**
+	 * Checks the account part: MobileNo, EmailAddress, Password, RePassword and CompanyType, the
+	 * same fields resetOnCompanyTypeChange carries over. Returns the problems found in that order,
+	 * or an empty list. No field is changed.
+	 */
+	public ArrayList<Problem> validateAccount() {
+		ArrayList<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(MobileNo)) {
+			problems.add(Problem.MOBILE_NO_MISSING);
+		} else if (!MOBILE_PATTERN.matcher(MobileNo.trim()).matches()) {
+			problems.add(Problem.MOBILE_NO_INVALID);
+		}
+		if (isBlank(EmailAddress)) {
+			problems.add(Problem.EMAIL_ADDRESS_MISSING);
+		} else if (!EMAIL_PATTERN.matcher(EmailAddress.trim()).matches()) {
+			problems.add(Problem.EMAIL_ADDRESS_INVALID);
+		}
+		if (isBlank(Password)) {
+			problems.add(Problem.PASSWORD_MISSING);
+		} else if (!Password.equals(RePassword)) {
+			problems.add(Problem.PASSWORD_MISMATCH);
+		}
+		if (isBlank(CompanyType)) {
+			problems.add(Problem.COMPANY_TYPE_MISSING);
+		}
+		return problems;
 	}
 
 	/**
@@ -101,6 +185,27 @@
 	 * All fields start null and are filled through the setters.
 	 */
 	public RegistrationData() {
+	}
+
+	/**
+	 * Checks the company part: CompanyName and OwnerName are required, NoOfEmployee may be blank
+	 * but otherwise must be digits only, and the FromRange/ToRange pair is checked as described
+	 * for addRangeProblems. Returns the problems found in that order, or an empty list.
+	 */
+	public ArrayList<Problem> validateCompany() {
+		ArrayList<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(CompanyName)) {
+			problems.add(Problem.COMPANY_NAME_MISSING);
+		}
+		if (isBlank(OwnerName)) {
+			problems.add(Problem.OWNER_NAME_MISSING);
+		}
+		if (!isBlank(NoOfEmployee)
+				&& !WHOLE_NUMBER_PATTERN.matcher(NoOfEmployee.trim()).matches()) {
+			problems.add(Problem.NO_OF_EMPLOYEE_INVALID);
+		}
+		addRangeProblems(problems);
+		return problems;
 	}
 
 	/**
@@ -239,6 +344,28 @@
 		}
 	};
 
+	/**
+	 * Checks the address part: Address, State and City are required, and at least one of Market
+	 * and MarketNew must be given, since either names the market. Returns the problems found in
+	 * that order, or an empty list.
+	 */
+	public ArrayList<Problem> validateAddress() {
+		ArrayList<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(Address)) {
+			problems.add(Problem.ADDRESS_MISSING);
+		}
+		if (isBlank(State)) {
+			problems.add(Problem.STATE_MISSING);
+		}
+		if (isBlank(City)) {
+			problems.add(Problem.CITY_MISSING);
+		}
+		if (isBlank(Market) && isBlank(MarketNew)) {
+			problems.add(Problem.MARKET_MISSING);
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		return "RegistrationData [MobileNo=" + MobileNo + ", EmailAddress="
@@ -258,6 +385,24 @@
 	}
 
 	/**
+	 * Runs validateAccount, validateCompany and validateAddress and returns all their problems
+	 * in that order. An empty list means the whole form passes.
+	 */
+	public ArrayList<Problem> validate() {
+		ArrayList<Problem> problems = validateAccount();
+		problems.addAll(validateCompany());
+		problems.addAll(validateAddress());
+		return problems;
+	}
+
+	/**
+	 * True exactly when validate reports no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Like every list getter here, this returns the stored list itself, so changes the caller
 	 * makes to it alter this object.
 	 */
@@ -382,6 +527,44 @@
 		Packaging = packaging;
 	}
 
+	/**
+	 * Both range ends blank is accepted. One end alone adds RANGE_INCOMPLETE. Otherwise both must
+	 * parse as non-negative numbers, else RANGE_INVALID is added; when they do, a FromRange greater
+	 * than ToRange adds RANGE_REVERSED. Equal ends pass.
+	 */
+	private void addRangeProblems(ArrayList<Problem> problems) {
+		boolean hasFrom = !isBlank(FromRange);
+		boolean hasTo = !isBlank(ToRange);
+		if (!hasFrom && !hasTo) {
+			return;
+		}
+		if (hasFrom != hasTo) {
+			problems.add(Problem.RANGE_INCOMPLETE);
+			return;
+		}
+		BigDecimal from = parseAmount(FromRange);
+		BigDecimal to = parseAmount(ToRange);
+		if (from == null || to == null) {
+			problems.add(Problem.RANGE_INVALID);
+			return;
+		}
+		if (from.compareTo(to) > 0) {
+			problems.add(Problem.RANGE_REVERSED);
+		}
+	}
+
+	/**
+	 * Parses the trimmed value as a number, or returns null when it is not one or is negative.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFromRange() {
 		return FromRange;
 	}
@@ -438,4 +621,11 @@
 		MarketNew = marketNew;
 	}
 
+	/**
+	 * A field counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
